Changing a single gateway mapping on the 11.0.4 report data service wrapper means reading the whole list, rebuilding it and setting it again. That is awkward, and if one element of the new list is unusable the set fails halfway, with the mappings already loaded gone. It should be possible to append, replace or remove one mapping on the wrapper class itself, with replace and remove reporting whether the mapping was found. Doing so on mappings that were not loaded must fail with the existing "was not loaded" error. A failed change must leave the loaded mappings untouched.

The gateway mappings are the one property here whose value is a collection, yet the class offers only two operations on it: getRdsGatewayMappings wraps the whole array in a FusionList, and setRdsGatewayMappings replaces the whole array. Someone who wants one more mapping has to read everything, build a new list with the extra element and hand it all back. That is workable, but each caller has to get the same steps right.

The replacing side also has a real fault. The setter takes the existing GatewayMappingArrayProp if there is one, calls setValue with an empty GatewayMapping array of the new length, and only then walks the argument, casting and unwrapping each element into that array. The holder it works on is the one the SDK object already carries, so the old mappings are gone before a single new element has been checked.

Take a holder containing mappings A and B, and a call with two elements, a good wrapper for C and a null. Today the holder first receives an array of length 2, slot 0 gets C, and slot 1 fails with a NullPointerException when _getCognosObject is invoked on null. The caller sees the exception, but the holder now contains C and an empty slot. If the caller catches the exception and carries on, a later update probably sends that half-filled array.

With unwrapping done first, the same call still throws a NullPointerException, but it does so while filling a local list. The holder is not involved until every element has been converted, so it still contains A and B. A wrong element type behaves the same way: the ClassCastException surfaces as before, and nothing has been lost. When the property has no holder yet, the present code does less harm, because the new holder is attached only at the end.

I want single-mapping operations to rest on that same rule, so the storing step becomes one private method, storeGatewayMappings. It reuses or creates the holder exactly as the setter does now, puts in a fresh array sized to the list, and writes the holder back. The setter, append, replace and remove all finish through it, which leaves only one place where the holder changes.

The question that matters most for append is what to do when the property was never loaded. The setter creates a holder in that case, and that is right for a setter, since the caller supplies the full value. For append it would be a trap: the holder would contain one mapping, and because the property is written as a whole, an update would probably wipe out every mapping the service already has. The same ignorance makes replace and remove meaningless.

So all three operations throw the RuntimeException the getter already throws, with the text "Property RdsGatewayMappings was not loaded". I move that check into getLoadedGatewayMappingsProp and let the getter call it as well, so the wording cannot drift apart. The getter's result and its exception stay as they are; it still builds the FusionList over the holder's own array.

There is a consequence for freshly made objects. The factory hands out new wrappers through the no-argument constructor, and such an object probably has no mappings holder at first. Appending to it fails until the property has been set once, and setting it to an empty list or to null is enough, since the setter turns either into a zero-length array. I think an explicit first set is a fair price for not guessing whether an absent holder means empty or unknown.

A holder that is present but carries a null array is a different case. The property was loaded and simply has no mappings, so copyLoadedGatewayMappings treats it as an empty list. Appending C to such a holder gives an array of length 1. With A and B loaded, appending C gives A, B, C in that order, because the copy keeps the existing sequence and the new mapping goes at the end.

Replace and remove need a notion of sameness. I compare the unwrapped SDK mappings through the ordinary list operations, which means equals, and act on the first match. A wrapper taken from the getter's list probably holds the very SDK object in the array, so it matches however GatewayMapping defines equals. Whether two separately built mappings with the same content match depends on that SDK class and still has to be checked. Comparing wrappers instead would be weaker, because two wrappers can stand for one mapping.

Both of these return a boolean rather than throwing when nothing matches. With A and B loaded, removing B leaves an array with A alone and returns true; removing C returns false and never reaches the storing step. Replacing A with C gives C, B, so the position is kept, which remove followed by append would not do. If the replacement itself cannot be unwrapped, the exception comes before anything is stored.

Each successful operation stores a new array instead of altering the old one. That matters because the getter builds its list over the array in the holder. Writing into that array would let a list obtained earlier shift under a caller who is perhaps still iterating it and removing entries as it goes. The setter already replaces the array on every call, so this only extends existing behaviour to the new operations.

I considered making the FusionList returned by the getter write through to the holder, so that its own add and remove would do the job. That class is probably shared by many other list properties, and changing its contract would reach far beyond gateway mappings. I also leave IReportDataService alone, since other implementations probably exist and would all have to follow. The operations are therefore public on this class only, and a caller holding the interface type has to cast.

Tests should pin down the failure case first: A and B loaded, a set with C and null, an exception, and A and B still in the holder. Next come the three operations on a loaded pair, checking order and return values, then all three on an object without a holder, expecting the not-loaded message. A holder with a null array should accept an append. Finally, setting null should still give a zero-length array, and a list fetched before an append should keep its old size.

@@ -5,7 +5,9 @@
  * holder if one exists, or creates a new one, then sets the value and writes the holder back.
  * Every getter throws a RuntimeException when the holder is absent, which means the property was
  * not loaded, and otherwise wraps or returns the holder's value. The static factory caches each
- * wrapper in the SDK object's extension slot, so one SDK object maps to one wrapper.
+ * wrapper in the SDK object's extension slot, so one SDK object maps to one wrapper. Loaded
+ * gateway mappings can also be added, replaced or removed one at a time. Any change to them is
+ * stored only after every mapping involved was unwrapped, so a failed call changes nothing.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -33,6 +35,8 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.RunningStateEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,6 +83,43 @@
 
     private ReportDataService getCognosReportDataService() {
         return (ReportDataService) this.cognosObject;
+    }
+
+    /**
+     * Returns the holder of the gateway mappings. An absent holder means that the property was not
+     * loaded, so whatever mappings the service already has are unknown here.
+     */
+    private GatewayMappingArrayProp getLoadedGatewayMappingsProp() {
+        GatewayMappingArrayProp gatewayMappingArrayProp = this.getCognosReportDataService().getRdsGatewayMappings();
+        if (gatewayMappingArrayProp == null) {
+            throw new RuntimeException("Property RdsGatewayMappings was not loaded");
+        }
+        return gatewayMappingArrayProp;
+    }
+
+    /**
+     * Copies the loaded mappings into a separate list. A holder with a null array counts as empty.
+     */
+    private List<GatewayMapping> copyLoadedGatewayMappings() {
+        GatewayMapping[] loadedMappings = this.getLoadedGatewayMappingsProp().getValue();
+        return loadedMappings == null ? new ArrayList<GatewayMapping>() : 
+                new ArrayList<GatewayMapping>(Arrays.asList(loadedMappings));
+    }
+
+    /**
+     * Stores the mappings in a fresh array, so lists built over the previous array do not change.
+     */
+    private void storeGatewayMappings(List<GatewayMapping> aGatewayMappings) {
+        GatewayMappingArrayProp gatewayMappingArrayProp = this.getCognosReportDataService().getRdsGatewayMappings() == null ? 
+                new GatewayMappingArrayProp() : this.getCognosReportDataService().getRdsGatewayMappings();
+        gatewayMappingArrayProp.setValue(aGatewayMappings.toArray(new GatewayMapping[aGatewayMappings.size()]));
+        this.getCognosReportDataService().setRdsGatewayMappings(gatewayMappingArrayProp);
+    }
+
+    private static GatewayMapping unwrapGatewayMapping(IGatewayMapping aGatewayMapping11_0_4) {
+        // The argument must be an _IFusionObject wrapping a GatewayMapping. Other types fail on
+        // these casts.
+        return (GatewayMapping) (((_IFusionObject) aGatewayMapping11_0_4)._getCognosObject());
     }
 
     @Override
@@ -105,10 +146,7 @@
 
     @Override
     public List<IGatewayMapping> getRdsGatewayMappings() {
-        GatewayMappingArrayProp gatewayMappingArrayPropReturn = this.getCognosReportDataService().getRdsGatewayMappings();
-        if (gatewayMappingArrayPropReturn == null) {
-            throw new RuntimeException("Property RdsGatewayMappings was not loaded");
-        }
+        GatewayMappingArrayProp gatewayMappingArrayPropReturn = this.getLoadedGatewayMappingsProp();
         // Wraps the raw SDK array in a FusionList together with the shared factory helper, so the
         // list is built over the array the holder carries.
         return new FusionList<IGatewayMapping>(gatewayMappingArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -119,18 +157,58 @@
         // A null list is treated as empty, so the property ends up holding a zero-length array,
         // not a null array.
         int elementCount = aGatewayMapping11_0_4List == null ? 0 : aGatewayMapping11_0_4List.size();
-        GatewayMappingArrayProp gatewayMapping11_0_4List = this.getCognosReportDataService().getRdsGatewayMappings() == null ? 
-                new GatewayMappingArrayProp() : this.getCognosReportDataService().getRdsGatewayMappings();
-        // A fresh array replaces the previous value on every call. Mappings stored earlier are
-        // dropped rather than merged. For example, passing 3 wrappers gives an array of length 3,
-        // whatever the old length was.
-        gatewayMapping11_0_4List.setValue(new GatewayMapping[elementCount]);
+        // All elements are unwrapped before the holder is touched. An unusable element therefore
+        // fails the call while the previous mappings are still in place.
+        List<GatewayMapping> gatewayMappings = new ArrayList<GatewayMapping>(elementCount);
         for (int i = 0; i < elementCount; i++) {
-            // Each element must be an _IFusionObject wrapping a GatewayMapping. Other element
-            // types fail on these casts.
-            gatewayMapping11_0_4List.getValue()[i] = (GatewayMapping)(((_IFusionObject) aGatewayMapping11_0_4List.get(i))._getCognosObject());
-        }
-        this.getCognosReportDataService().setRdsGatewayMappings(gatewayMapping11_0_4List);
+            gatewayMappings.add(unwrapGatewayMapping(aGatewayMapping11_0_4List.get(i)));
+        }
+        // Mappings stored earlier are dropped rather than merged. For example, passing 3 wrappers
+        // gives an array of length 3, whatever the old length was.
+        this.storeGatewayMappings(gatewayMappings);
+
+    }
+
+    /**
+     * Appends one mapping after the loaded ones. Throws a RuntimeException when the property was
+     * not loaded, since a holder with only the new mapping would hide the ones the service has.
+     */
+    public void addRdsGatewayMapping(IGatewayMapping aGatewayMapping11_0_4) {
+        List<GatewayMapping> gatewayMappings = this.copyLoadedGatewayMappings();
+        gatewayMappings.add(unwrapGatewayMapping(aGatewayMapping11_0_4));
+        this.storeGatewayMappings(gatewayMappings);
+
+    }
+
+    /**
+     * Puts a new mapping in the position of the first loaded one that equals the old mapping.
+     * Returns false and changes nothing when there is no such mapping. Throws a RuntimeException
+     * when the property was not loaded.
+     */
+    public boolean replaceRdsGatewayMapping(IGatewayMapping aOldGatewayMapping11_0_4, IGatewayMapping aNewGatewayMapping11_0_4) {
+        List<GatewayMapping> gatewayMappings = this.copyLoadedGatewayMappings();
+        int index = gatewayMappings.indexOf(unwrapGatewayMapping(aOldGatewayMapping11_0_4));
+        if (index < 0) {
+            return false;
+        }
+        gatewayMappings.set(index, unwrapGatewayMapping(aNewGatewayMapping11_0_4));
+        this.storeGatewayMappings(gatewayMappings);
+        return true;
+
+    }
+
+    /**
+     * Removes the first loaded mapping that equals the given one. Returns false and changes
+     * nothing when there is no such mapping. Throws a RuntimeException when the property was not
+     * loaded.
+     */
+    public boolean removeRdsGatewayMapping(IGatewayMapping aGatewayMapping11_0_4) {
+        List<GatewayMapping> gatewayMappings = this.copyLoadedGatewayMappings();
+        if (!gatewayMappings.remove(unwrapGatewayMapping(aGatewayMapping11_0_4))) {
+            return false;
+        }
+        this.storeGatewayMappings(gatewayMappings);
+        return true;
 
     }
 
